When a TaxiTypeView is bound again while the previous type's image is still loading, the old picture can arrive late and replace the bundled icon of a type that has no image URL. The rider then sees one service's fares beside another's image. The image must always belong to the type bound last, and binding null must leave no load running for the earlier type.

initWith treats the image in two ways. If the type has an imageUrl, Glide loads it into viewTaxiImage, with the bundled icon as the error image. If imageUrl is null, setImageResource puts the bundled icon on the view directly. Glide ties a request to its target view, so a second load into the same view replaces the first. Calling setImageResource tells Glide nothing, so a request started by an earlier bind stays alive and still writes to the view when it finishes. The null branch has the same gap: it only hides the image and leaves the request running.

Take a first bind with imageUrl "sedan.png" and, before that load completes, a second bind with a type whose imageUrl is null. With the present lines the second type's icon appears at first, then the sedan picture replaces it while the fare rows show the second type. If the sedan load fails instead, its error icon, chosen for the first type, lands there. With the new lines the second bind cancels the request first, so the second type's icon stays. For "sedan.png" followed by a null type, the image is hidden as it is today, but the load is cancelled too.

The fix is to call clear on Glide's request manager for the view whenever a bind does not start a load of its own. Order matters here: clearing a request on an ImageView also resets its drawable, so clear has to run before setImageResource, otherwise it would wipe the icon just set. When the view has no request, clear does nothing, so a first bind without a URL looks the same as now. I leave the URL path without an explicit clear, because into already cancels the previous request for that view.

I considered passing the null URL to Glide and letting error supply the bundled icon. That would cover types without a URL, but a null type would still need its own cancellation, and the icon would then depend on how Glide treats a null model. One explicit clear covers both cases and keeps the direct setImageResource call. Since visibility, cancellation and the choice of source now belong together, I move them into a private showImage function, which also gets rid of the failure variable that nothing reads. The fare rows and the dash for the wait value stay in initWith as they are.

The taxi type selection screen constructs a TaxiTypeView and calls initWith on it straight away, so that bind has no earlier load to cancel and shows what it shows today. The view is also used from layouts, where repeated binding is probably more likely. A test should hold back the first load, bind a type without a URL, release the load and check that the bundled icon remains. A second test should bind null during a load and check that the request is cancelled and the image hidden.

@@ -45,25 +45,34 @@
     private fun formatPrice(amount: BigDecimal?, uiLocalizator: UiLocalizator) =
         amount?.let(uiLocalizator::formatPrice) ?: placeholderText
 
+    /**
+     * Shows the image of the given type, or hides the image when there is no type. Without an
+     * image URL, or when its load fails, a bundled icon chosen for the type is used.
+     */
+    private fun showImage(type: TaxiServiceType?) {
+        val image = binding.viewTaxiImage
+        image.isVisible = type != null
+        val imageUrl = type?.imageUrl
+        if (type == null || imageUrl == null) {
+            // A load started for an earlier type must not finish into this image. Clearing also
+            // resets the drawable, so it has to come before the bundled icon is set.
+            Glide.with(context).clear(image)
+            type?.let { image.setImageResource(it.getTaxiIconRes()) }
+            return
+        }
+        // Starting a new load cancels the previous one for the same image.
+        Glide.with(context)
+            .load(imageUrl)
+            .error(type.getTaxiIconRes())
+            .into(image)
+    }
+
     fun initWith(type: TaxiServiceType?, uiLocalizator: UiLocalizator) {
         binding.viewTaxiBaseFareValue.text = type?.let { formatPrice(it.minimalDeliveryFee, uiLocalizator) }
         binding.viewTaxiPerKmValue.text = type?.let { formatPrice(it.ratePerKm, uiLocalizator) }
         // The seat row is filled from ratePerHour.
         binding.viewTaxiSeatValue.text = type?.let { formatPrice(it.ratePerHour, uiLocalizator) }
-        binding.viewTaxiImage.isVisible = type != null
-        type?.let {
-            // Without an image URL, or when its load fails, a bundled icon chosen for the type is
-            // used.
-            val failure = it.imageUrl?.let { url ->
-                Glide.with(context)
-                    .load(url)
-                    .error(it.getTaxiIconRes())
-                    .into(binding.viewTaxiImage)
-            } ?: run {
-                // A type without an image URL gets the bundled icon chosen for it.
-                binding.viewTaxiImage.setImageResource(it.getTaxiIconRes())
-            }
-        }
+        showImage(type)
         // The ETA starts as a dash on every bind until showEta supplies a value.
         binding.viewTaxiWaitValue.text = "-"
     }
